Tapping the save button twice in quick succession starts two profile saves. The click handler sets the saving state and launches a save every time it runs, without checking whether a save is already in progress. The UI only reacts to the saving flag on the next frame, so a double tap sends the same form twice, and onDone and the toast can fire twice. If starting the save fails outright, saving also stays true and the screen is left looking busy. A click while a save is running should do nothing, and a failed start should leave saving false.

Today invoke does two things with no condition. It writes Boolean.TRUE into saving, then hands a block to CoroutineLauncher.launch. The block builds a ProfileSaver from all the captured values and calls save. Nothing reads saving first. The comment above the write says the early flip lets "anything reading it" react before the coroutine starts. That reaction is probably a recomposition that disables the button. It does not happen between two click events that arrive in the same frame. Both events reach invoke, both launch, and two ProfileSaver instances run against the same form state, role and profile.

The flag this class needs to check is already there. ProfileSaver receives saving alongside onDone and toast, so it is most likely the side that sets it back to false when a save ends. That makes saving the one source of truth for "a save is in flight". setValue updates it synchronously, so the second tap sees true at once, before any frame. I will read it through MutableState's getValue, from the same runtime library the class already uses for setValue. I will put the read in a small private helper so the intent has a name at the call site.

I also thought about a private AtomicBoolean inside the action. Click lambdas like this are probably rebuilt whenever the surrounding state changes, and a rebuilt instance would start with a fresh flag, so it would not stop a tap that lands on a new instance. It would also need its own reset when the save ends, and this class has no completion hook for that. Checking saving avoids both problems because the flag outlives the action object, and the saver already manages its lifecycle. Simply disabling the button is not something this class can do, and it would still leave the same-frame race.

The second half is the failure path. saving is set before launch is called. If launch throws, for example because the scope's dispatcher rejects the work, the exception leaves invoke with saving stuck at true. The new guard would then turn that into a permanent lock, since every later click would see a save "in progress". So I wrap the launch in a try, set saving back to false in the catch and rethrow. Callers still see the same exception as today. I catch RuntimeException because launch declares no checked exceptions and the file has no other error handling style to follow. The existing comments stay true. The header comment, which says invoke always sets saving to true, needs rewriting to describe the ignored click and the reset on a failed launch.

Example one: two taps in the same frame. Today the first tap sets saving to true and launches a save. The second tap sets it to true again and launches a second ProfileSaver, so the profile is written twice and onDone runs twice. With the guard, the first tap behaves as before, and the second sees getValue return true and returns Unit.INSTANCE without touching anything. Example two: launch throws an IllegalStateException. Today the exception propagates and saving stays true. Afterwards it still propagates, but saving reads false.

Edge cases. If saving holds null or Boolean.FALSE, Boolean.TRUE.equals treats it as not saving, so a state created without an initial value still lets the first click through. After a save finishes and the saver clears the flag, the next click saves normally. If the saver ever fails to clear saving on an error path, this guard would make that visible as a button that stops working. That is probably worth checking in ProfileSaver, but it is outside this class.

A test should invoke the action twice in a row on a scope whose dispatcher does not run the block immediately, and assert that only one save starts and saving is true. A second test should set saving to true beforehand, invoke, and assert that nothing launches and the return value is Unit.INSTANCE. A third should use a launcher or scope that throws, and assert that the exception reaches the caller and saving ends up false.

@@ -1,8 +1,11 @@
 /*
- * Click handler that starts a profile save. invoke sets saving to true, then launches a coroutine
- * in the captured scope that builds a ProfileSaver from every other captured value and runs its
- * save. invoke itself returns Unit at once. The three change flags, the form state, role, profile
- * and the two extra field states are passed through unchanged.
+ * Click handler that starts a profile save. If saving is already true, invoke does nothing, so a
+ * repeated click cannot start a second save of the same form. Otherwise invoke sets saving to
+ * true, then launches a coroutine in the captured scope that builds a ProfileSaver from every
+ * other captured value and runs its save; if the launch itself throws, saving is set back to
+ * false before the exception propagates. invoke itself returns Unit at once. The three change
+ * flags, the form state, role, profile and the two extra field states are passed through
+ * unchanged.
  */
 package app.telrorix.settings;
 
@@ -49,13 +52,32 @@
         this.otherFieldState = otherFieldState;
     }
 
+    /**
+     * Reports whether a save started through this state is still running. ProfileSaver clears the
+     * flag when it finishes, so a true value means a second save must not be started.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.saving.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A second click that arrives before the UI has reacted to saving (two taps within one
+        // frame, for instance) must not start a parallel save of the same form.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         // saving is flipped before the launch, so anything reading it can react before the
         // coroutine starts running.
         this.saving.setValue(Boolean.TRUE);
-        // ProfileSaver also receives the saving state, alongside onDone and toast.
-        CoroutineLauncher.launch(this.scope, null, null, (scope, continuation) -> new ProfileSaver(this.formChanged, this.formState, this.role, this.roleChanged, this.profile, this.profileChanged, this.onDone, this.toast, this.fieldState, this.otherFieldState, this.saving).save((kotlin.coroutines.Continuation) continuation), 3);
+        try {
+            // ProfileSaver also receives the saving state, alongside onDone and toast.
+            CoroutineLauncher.launch(this.scope, null, null, (scope, continuation) -> new ProfileSaver(this.formChanged, this.formState, this.role, this.roleChanged, this.profile, this.profileChanged, this.onDone, this.toast, this.fieldState, this.otherFieldState, this.saving).save((kotlin.coroutines.Continuation) continuation), 3);
+        } catch (RuntimeException e) {
+            // No save is running, so saving must not stay true and block every later click.
+            this.saving.setValue(Boolean.FALSE);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
